The MI dashboard tests follow only the agreeable answer to each dialog. Nothing checks that backing out of Log out leaves the user logged in with the dashboard open, that backing out of Call Support asks for no permission and dials nothing, or that refusing the phone permission keeps the dialer closed. The call support check would also pass if the dialer opened before the permission was answered. Cover these declined answers and make the existing check notice a dialer that opens too early, so that a dialog acting without consent cannot slip through.

The call support part of the drawer menu test confirms the dialog, checks the request code of the last requested permission, grants the permission, calls the result callback with PERMISSION_GRANTED, and then looks for a dialer intent. Its own comment states an order: Dial asks for the permission first, then opens the dialer. The assertions do not hold the screen to that order, because started intents are inspected only once, after the grant.

The cause is the do-while loop. It pops started intents until one has ACTION_DIAL, and it has no idea when that intent was recorded. Suppose the dashboard starts the dialer immediately on confirmation and also requests the permission. The request code check passes, the loop pops tel:9999999999 from the queue, and the data comparison succeeds. A screen that ignores the user's answer is indistinguishable from a correct one.

The other gap is that only the agreeing answer is exercised there. A user can also back out of the call support dialog or refuse the permission, and the logout dialog has the same kind of way out. Those are the answers where a mistake hurts most: losing a login or placing a call nobody wanted. They deserve cases of their own.

For the order, I look for a dialer intent twice: once right after the request code is checked, expecting null, and once after the callback, expecting the real one. With the early dialer above, the first look returns the tel:9999999999 intent and the assertion fails with "the dialer opened before the permission". With a well-behaved screen the first look finds no dialer and returns null, the grant follows, and the second look returns the dialer.

Because two places in that test and two new cases need the same search, it belongs in one helper, nextDial. It keeps the meaning of the loop, skipping anything that is not ACTION_DIAL, but returns null when the queue runs out instead of failing. That lets the caller decide whether absence is right or wrong. The failure text "the dialer did not open" stays on the positive check, so a dialer that never opens is still reported in the same words.

Skipping other intents matters rather than demanding an empty queue. Requesting a permission on an activity goes through a started intent on the platform, so asserting that nothing at all was started would reject the correct behaviour. Popping during the first look is harmless: it only discards intents that the second look would skip anyway, and the second look is about what happens after the grant.

For backing out I choose cancel() on the dialog over pressing a negative button. Nothing in these lines establishes that either dialog has such a button, and a test should not invent one. Cancelling is what the Back key does to a cancelable dialog, and it runs any cancel listener, which plain dismissal would not. The helper cancelDialog first checks the message, so a case cannot pass by closing the wrong dialog, and afterwards checks that the dialog is no longer showing.

The logout case chooses group 7, cancels "Log out from Mi account?", and pins three things. The dashboard is not finishing; the flag is still stored as true, read with a default of false so that a removed flag fails; and tapping the home drawer item again still opens the dashboard. The last one is the effect the user actually notices, and it would catch a logout that clears some other state the gate depends on.

The call support cases use group 6. After cancelling, the last requested permission must be null and no dialer intent may be found. This assumes the dashboard does not ask for a permission on its own when it opens, which is probably so but is the thing to check first if that assertion ever fails. After refusing, the callback receives the same request code with PERMISSION_DENIED, and again no dialer may appear, while the dashboard stays open.

The refusal case does not revoke anything first, since the existing test already depends on the permission being absent until it is granted. It does check the request code before answering, for a simple reason: if the dialog button did nothing, a missing dialer would prove nothing about the refusal. I expect the dashboard's callback to look at the grant result, as that is the usual shape, though its handling is worth confirming against the activity itself.

Opening the dashboard takes the same three statements in the drawer menu test and the My Orders test: set the flag, tap the drawer item, build the screen. Three more cases would repeat them again, so I gather them in openDashboard and let both of those tests use it. The steps and their order are the same, so neither test loses anything. A case about the gate itself should keep setting the flag explicitly, because this helper always turns it on.

I keep each declined answer in a separate test instead of extending the long menu test. That one walks through many sections on a single dashboard, and a cancelled dialog or an earlier permission request there could affect what the next assertion sees. Separate tests start from a fresh dashboard, so a null permission request means exactly that, and a failure names the answer that went wrong. The class comment also gains a sentence saying that the dialogs act only when confirmed, as that is now part of what the class promises to check.

@@ -59,7 +59,8 @@
 
 /**
  * The MI dashboard from the home screen's drawer: it opens only for a user whose MI login flag is
- * set, shows the dashboard's figures, and its drawer menu opens each section.
+ * set, shows the dashboard's figures, and its drawer menu opens each section. Its dialogs act only
+ * when confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.RecordingJobScheduler.class)
@@ -136,6 +137,13 @@
         // drawer tap reads it.
         context.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit()
                 .putBoolean(Constants.PREF_IS_MI_LOGGED_IN, loggedIn).commit();
+    }
+
+    /** Sets the login flag and opens the dashboard from the home screen's drawer. */
+    private Mi_Dashboard openDashboard() {
+        setMiLoggedIn(true);
+        clickMiInDrawer();
+        return open(home.get(), Mi_Dashboard.class);
     }
 
     /** Clicks a group of the dashboard's drawer menu (a group with children opens). */
@@ -169,6 +177,25 @@
         return SignedInUser.follow(from, screen).get();
     }
 
+    /** Backs out of the dialog on screen, which must be the one with the given message. */
+    private static void cancelDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The next dialer intent the screen started, or null if there is none. */
+    private static Intent nextDial(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Other intents, such as the one that asks for a permission, are skipped.
+        while (next != null && !Intent.ACTION_DIAL.equals(next.getAction())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void theDashboardOpensOnlyBehindItsGateAndLogOutClosesIt() {
         clickMiInDrawer();
@@ -215,9 +242,7 @@
 
     @Test
     public void theDrawerMenuOpensEachSection() {
-        setMiLoggedIn(true);
-        clickMiInDrawer();
-        Mi_Dashboard dashboard = open(home.get(), Mi_Dashboard.class);
+        Mi_Dashboard dashboard = openDashboard();
         ExpandableListView menu = dashboard.findViewById(R.id.expandableListViewDrawerMenu);
 
         // the groups, each with its icon found by name
@@ -271,26 +296,58 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(Constants.REQ_CALL_PHONE_PERMISSION, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        // Until the permission is answered the dialer must stay closed.
+        assertNull("the dialer opened before the permission", nextDial(dashboard));
         // The permission is granted on the shadow application and the result callback is invoked
         // directly, since nothing here delivers it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dashboard.onRequestPermissionsResult(Constants.REQ_CALL_PHONE_PERMISSION,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial;
-        // Started intents are popped until one with ACTION_DIAL; running out of intents fails the
-        // test.
-        do {
-            dial = shadowOf(dashboard).getNextStartedActivity();
-            assertNotNull("the dialer did not open", dial);
-        } while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        Intent dial = nextDial(dashboard);
+        assertNotNull("the dialer did not open", dial);
         assertEquals("tel:9999999999", dial.getData().toString());
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        Mi_Dashboard dashboard = openDashboard();
+        clickGroup(dashboard.findViewById(R.id.expandableListViewDrawerMenu), 7);
+        cancelDialog("Log out from Mi account?");
+        assertFalse(dashboard.isFinishing());
+        // The default passed is false, so this passes only if the flag is still stored as true.
+        assertTrue(context.getSharedPreferences("user_details", Context.MODE_PRIVATE)
+                .getBoolean(Constants.PREF_IS_MI_LOGGED_IN, false));
+        // the drawer item still opens the dashboard
+        clickMiInDrawer();
+        open(home.get(), Mi_Dashboard.class);
+    }
+
+    @Test
+    public void cancellingCallSupportAsksAndDialsNothing() {
+        Mi_Dashboard dashboard = openDashboard();
+        clickGroup(dashboard.findViewById(R.id.expandableListViewDrawerMenu), 6);
+        cancelDialog("Call Support 9999999999");
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+        assertNull(nextDial(dashboard));
+    }
+
+    @Test
+    public void refusingThePhonePermissionOpensNoDialer() {
+        Mi_Dashboard dashboard = openDashboard();
+        clickGroup(dashboard.findViewById(R.id.expandableListViewDrawerMenu), 6);
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(Constants.REQ_CALL_PHONE_PERMISSION, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        dashboard.onRequestPermissionsResult(Constants.REQ_CALL_PHONE_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextDial(dashboard));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void myOrdersOpensTheOrders() {
-        setMiLoggedIn(true);
-        clickMiInDrawer();
-        Mi_Dashboard dashboard = open(home.get(), Mi_Dashboard.class);
+        Mi_Dashboard dashboard = openDashboard();
         // Group 3 is My Orders, which has no children here, so clicking it starts MiStatistis
         // directly.
         clickGroup(dashboard.findViewById(R.id.expandableListViewDrawerMenu), 3);
